The password tests only prove that successful changes reach the server. Nothing checks that a change refused on the logged-in password screen leaves the account alone. A refusal that still stored the new password would go unnoticed, so that case needs its own test.

The logged-in change test runs through two refusals: a digits-only new password, and a wrong old password with changed77 typed twice. It then makes a successful change and shows on the server that abc12345 is refused and changed77 works. The successful change does use abc12345 as the old password, which hints that the earlier tries did no damage. But it never logs in with changed77 right after a refusal. So if a wrong old password were rejected on screen while the new password was still sent and stored, the later successful change would hide it.

I want a separate test rather than more steps in the existing one. Once the existing test succeeds, changed77 is the valid password on purpose, so it cannot also prove that changed77 was never accepted. The new test logs in and reaches the password screen the same way. It types wrong-old with changed77 twice and expects the toast "原密码错误". Then, like the existing test, it opens LoginActivity by Intent, tries changed77 and expects to stay on LoginActivity. It closes the refusal dialog with btn_pos and logs in with abc12345.

The catch is where a successful login returns. In the existing test, the successful change closes the password screen, so login lands back on UserDetailsActivity. After a refusal, the password screen probably stays open, and I don't want to tie the test to its class. So the last check is that the current activity is no longer LoginActivity. That needs assertNotEquals imported next to assertEquals.

Example: today, logging in with changed77 after the wrong-old refusal is never tried. With the new test, that login must leave LoginActivity as the current screen, and abc12345 must then move away from it. The file's header comment says every test ends by proving the change took effect. That stops being true, so I will reword it to cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of resetting a forgotten login password by SMS and of changing it while logged
  * in, both for one seed user starting on the login screen opened from the me tab. Each test checks
- * the refusals in turn through the latest toast. It then proves the change took effect on the
- * server: logging in with the old password is refused and the new one succeeds.
+ * the refusals in turn through the latest toast. It then proves on the server whether the change
+ * took effect: after a change the old password is refused and the new one succeeds, while after
+ * a refusal the old password still logs in.
  */
 package com.quareNix.MFExchange.userinfo.activity.pass;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Finding the login password again by SMS, and changing it while logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,26 @@
         assertEquals(UserDetailsActivity.class, driver.current().getClass());
     }
 
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        logIn("abc12345");
+        driver.click("title_menu_clock");
+        driver.click("user_detail_activity_update_pwd");
+        driver.type("user_detail_update_login_old_pwd", "wrong-old");
+        driver.type("user_detail_update_login_new_pwd", "changed77");
+        driver.type("user_detail_update_login_confirm", "changed77");
+        driver.click("title_menu_name");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Opened by Intent over the password screen, which stays open after the refusal.
+        driver.open(new Intent(driver.app, LoginActivity.class));
+        logIn("changed77");
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        driver.click("btn_pos");
+        logIn("abc12345");
+        assertNotEquals(LoginActivity.class, driver.current().getClass());
+    }
+
     /**
      * Every login here uses the same seed user's phone.
      */
